The VICS restriction and cause label maps are empty until their setter methods have been called. Any screen that reads them too early gets nothing back. The codes with no entry (11 to 13, or any unexpected value) also come back as null rather than a readable label. The row then shows a blank where a restriction or cause should be.

We want a simple way to get the label for a code that always works, with the maps filled on first use and the "不明" text for codes without their own entry. Today's direct map access must keep working unchanged.

Right now the two label tables, VicsStringRegInfo1 and VicsStringRegInfo2, are plain static HashMaps that start empty. They are filled only when setVicsStringRegInfo1 and setVicsStringRegInfo2 are called. Each setter puts entries for keys "0" to "10", "14" and "15", and nothing for "11" to "13". The class header says outright that the setters must run before any lookup. The setter comments say that get("12") returns null. So the weakness is already described in the file, and every caller has to cope with it.

There are two ways to get a null. One is ordering: if a screen reads VicsStringRegInfo1.get("1") before anything has called setVicsStringRegInfo1, the map is still empty and the result is null, not "通行止め". The other is coverage: even after the setters have run, a code such as "12" or any value outside the listed keys gives null. The list adapter for VICS strings passes VicsStringRegInfo1.get(info1[0].toString()) straight into setText. A null there probably shows as an empty field, so the user sees no restriction text at all.

I want a lookup per table that removes both problems. It should take the code, fill its map if the map is still empty, and return the stored label. When there is no label, it should fall back to the one stored under "15", which is "不明" in both tables. Both setters already define that key, so the fallback text comes from the tables themselves. I am not adding a new string. I will name the key in a public constant so the choice is visible in one place.

I prefer adding methods to changing the maps. One alternative is to fill the maps in a static initializer. That would change when the data appears, and it would make the setters pointless, even though other code may still call them. Another alternative is to put the missing keys 11 to 13 into the maps. That would change what direct get calls return, and those results are the behaviour callers rely on today. Adding lookup methods leaves the maps, the setters and every existing get call exactly as they are. Callers can move over when they like.

The two lookups differ only in which map and which setter they use, so I will put the fallback logic in one private helper that both call. The helper returns the map value for a non-null code. If the code is null or has no entry, it returns the map value for the unknown key. Each public lookup first checks isEmpty on its own map and calls the matching setter if needed. A repeated setter call puts the same keys and values, as its comment notes, so filling on demand cannot disturb a map someone else has already filled.

I will also give each lookup an int version. The map comment tells callers to turn a numeric code into text with String.valueOf before calling get, and this version does that for them. The String version stays the main one, because the adapter already holds its code as a string.

Some edge cases. A null code goes to the "15" label and does not throw. A code with surrounding spaces, such as " 7", is not trimmed. It has no entry, so it returns "不明". That matches the map, which would also miss it. Nothing is synchronized. Two threads filling an empty map at once is unlikely, because the tables are read from UI code, and both would write identical entries anyway.

Here is an example. Before either setter has run, VicsStringRegInfo1.get("1") returns null today, while the new restriction lookup fills the map and returns "通行止め". After the setters have run, get("12") on either map still returns null, while the new lookups return "不明" for the restriction table and "不明" for the cause table. For "7", both the map and the lookup give "オンランプ規制" in the first table and "行事等" in the second.

Some comments have to change, because otherwise they become false. The class header says the setters must run before any lookup; that now holds only for direct reads of the maps. The map field comment should point to the new lookups. I will also add a clause to the first setter's comment: get("12") still returns null from the map, but the lookup gives the unknown label instead. The second setter's comment stays accurate as written.

A test should check the following. A lookup on empty maps fills them and returns the right labels for "1" and "7". Codes "11", "12", "13", "99" and null return "不明". The int version gives the same result as String.valueOf of the same number. The direct map get for "12" still returns null after the lookups have run.

@@ -3,8 +3,9 @@
  * codes, VICS row-type and category codes, display-setting ids with their icons and labels, a
  * facility icon table, search and list constants, and My Spot result and mode codes. Every member
  * is static, so all callers read and write the same values without creating an instance. The two
- * VICS label maps start empty and are filled only by setVicsStringRegInfo1 and
- * setVicsStringRegInfo2, so those must run before any lookup. The mutable fields carry screen
+ * VICS label maps start empty and are filled by setVicsStringRegInfo1 and setVicsStringRegInfo2,
+ * either when called directly or on first use of the matching getVicsStringRegInfo lookup; direct
+ * reads of the maps still need the setters to have run first. The mutable fields carry screen
  * state such as map position, zoom, the selected highway and prediction date between the classes
  * that use them.
  */
@@ -405,14 +406,22 @@
 	/**
 	 * Maps from code strings to labels, empty until their setters below run; keys are strings, so
 	 * a numeric code must first be turned into text (String.valueOf(7) gives "7") before calling
-	 * get.
+	 * get. getVicsStringRegInfo1 and getVicsStringRegInfo2 fill the maps on first use and never
+	 * return null.
 	 */
 	public static HashMap<String, String> VicsStringRegInfo1 = new HashMap<String, String>();
 	public static HashMap<String, String> VicsStringRegInfo2 = new HashMap<String, String>();
 	
 	/**
+	 * Key that both label maps use for an unknown code; the lookups below fall back to the label
+	 * stored under it for codes the maps do not hold.
+	 */
+	public static final String VICS_REG_CODE_UNKNOWN = "15";
+	
+	/**
 	 * Fills the restriction-label map for codes 0 to 10, 14 and 15; codes 11 to 13 get no entry,
-	 * so get("12") returns null while get("7") returns the on-ramp label. A repeat call puts the
+	 * so get("12") returns null while get("7") returns the on-ramp label (getVicsStringRegInfo1
+	 * returns the unknown label for "12" instead). A repeat call puts the
 	 * same keys with the same values, so the map ends up unchanged.
 	 */
 	public static void setVicsStringRegInfo1() {
@@ -432,6 +441,22 @@
 	}
 	
 	/**
+	 * Returns the restriction label for the code, filling VicsStringRegInfo1 first if it is still
+	 * empty. A null code or one without an entry gives the label stored under
+	 * VICS_REG_CODE_UNKNOWN instead of null.
+	 */
+	public static String getVicsStringRegInfo1(String code) {
+		if (VicsStringRegInfo1.isEmpty()) {
+			setVicsStringRegInfo1();
+		}
+		return lookupVicsString(VicsStringRegInfo1, code);
+	}
+	
+	public static String getVicsStringRegInfo1(int code) {
+		return getVicsStringRegInfo1(String.valueOf(code));
+	}
+	
+	/**
 	 * Uses the same key set as setVicsStringRegInfo1 (0 to 10, 14, 15) but fills
 	 * VicsStringRegInfo2 with cause labels; codes 11 to 13 again return null from get.
 	 */
@@ -452,6 +477,33 @@
 	}
 	
 	/**
+	 * Returns the cause label for the code, filling VicsStringRegInfo2 first if it is still empty.
+	 * A null code or one without an entry gives the label stored under VICS_REG_CODE_UNKNOWN
+	 * instead of null.
+	 */
+	public static String getVicsStringRegInfo2(String code) {
+		if (VicsStringRegInfo2.isEmpty()) {
+			setVicsStringRegInfo2();
+		}
+		return lookupVicsString(VicsStringRegInfo2, code);
+	}
+	
+	public static String getVicsStringRegInfo2(int code) {
+		return getVicsStringRegInfo2(String.valueOf(code));
+	}
+	
+	private static String lookupVicsString(HashMap<String, String> map, String code) {
+		String label = null;
+		if (code != null) {
+			label = map.get(code);
+		}
+		if (label == null) {
+			label = map.get(VICS_REG_CODE_UNKNOWN);
+		}
+		return label;
+	}
+	
+	/**
 	 * Has no initializer, so it is null until a list is assigned, and calling add before that
 	 * throws NullPointerException.
 	 */
